The save action on the status preview packs everything into one deeply nested click handler. It asks the layout manager for the visible position twice, wraps a plain "exists or create" check in a confusing conditional, and mixes copying, media scanning and updating the activity's saved state in one block. I want the handler flattened into short, named steps that are easy to follow. Behaviour must not change: the same file is copied, scanned and recorded, and the same early exits apply.

Today `onClick` calls `layoutManager.findFirstCompletelyVisibleItemPosition()` once to check for -1 and again to index `activity.fileList`. It then stores `directory.exists()` in a local and proceeds only if `!exists ? directory.mkdirs() : exists` is true. That expression is just "exists, or else whatever mkdirs returns", written backwards. Everything after it sits inside that `if`. A try/catch copies the file and triggers the media scan, with an early `return` on `IOException`. After the try come six statements that flip the save/saved options, add the path and name to `savedFiles` and `savedNames`, show the toast and set `changed`.

The problem is readability, not correctness. The duplicated position lookup forces a reader to check that both calls really return the same value. The ternary reads like a bug until it is decoded. The nesting hides the fact that the handler is a straight sequence of steps that can each bail out. My plan is to read the position once into a local and turn the directory check and the copy into guard clauses. I will move three pieces into private helpers: ensuring the directory exists, copying and scanning, and recording the saved state. With that, `onClick` reads as a list of steps.

I considered just rewriting the ternary as `exists || mkdirs()` and leaving the nesting. That leaves the copy's `return` buried inside the `if`, where a reader has to trace two levels of braces to see that a failed copy skips the bookkeeping. Pulling the copy into a method that returns false on `IOException` makes that early exit visible at the top level. Pulling the bookkeeping into its own method groups every change to the activity's state in one place. I keep `copyFile` and `scanFile` together in one try, as now, so a scan is still only issued after a successful copy.

The semantics must stay exact. `directory.exists() || directory.mkdirs()` only calls `mkdirs` when the directory is missing, which is what the ternary does. When the directory cannot be created, the handler still returns silently, with no toast and no state change. The target path is still built by `concat` onto `currentRoot`, and I keep the comment about the trailing slash. The MIME type argument is still `image/jpeg` only for paths ending in `.jpg`, and `null` otherwise. On `IOException` the stack trace is still printed and nothing is recorded. The comments that explained each early exit move next to the guard clauses they describe, so they stay true. The class is constructed only from the preview activity with `this` and its layout manager. The public constructor and fields remain, and the helpers are private, so nothing outside changes.

Two examples. While a swipe is in progress, the position is -1. Before and after, the handler returns before touching `fileList`. Now take position 2, where `fileList.get(2)` is "/a/b/c.jpg", `currentRoot` is "/s/Saved/", and the directory exists. Both versions copy to "/s/Saved/c.jpg", scan it with "image/jpeg", show the saved hint, hide the save option, add "/s/Saved/c.jpg" and "c.jpg" to the two collections, toast and set `changed`. If the copy throws instead, both versions print the trace and leave the options and collections untouched.

A test should pin down three things. Nothing happens at position -1. A directory that cannot be created produces no state change. A throwing copy leaves `savedFiles`, `savedNames` and `changed` as they were. It should also check that a successful save records the absolute target path and its bare name.

@@ -27,29 +27,40 @@
     @Override
     public final void onClick(View view) {
         // No page is fully visible while a swipe is under way, so there is no file to act on yet.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) return;
-        File source = new File(activity.fileList.get(layoutManager.findFirstCompletelyVisibleItemPosition()));
-        File directory = new File(activity.currentRoot);
-        boolean exists = directory.exists();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) return;
+        File source = new File(activity.fileList.get(position));
         // Goes on only if the directory already exists or mkdirs succeeds.
-        if (!exists ? directory.mkdirs() : exists) {
-            // currentRoot ends with "/", so the name is appended as it is.
-            File target = new File(activity.currentRoot.concat(source.getName()));
-            try {
-                StatusPreviewActivity.copyFile(source, target);
-                MediaScannerConnection.scanFile(activity, new String[]{target.getPath()},
-                        target.getAbsolutePath().endsWith(".jpg") ? new String[]{"image/jpeg"} : null, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy is not recorded or reported as saved.
-                return;
-            }
-            activity.savedHintOption.setVisibility(View.VISIBLE);
-            activity.saveOption.setVisibility(View.GONE);
-            activity.savedFiles.add(target.getAbsolutePath());
-            activity.savedNames.add(target.getName());
-            Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
-            activity.changed = true;
+        if (!ensureDirectory(new File(activity.currentRoot))) return;
+        // currentRoot ends with "/", so the name is appended as it is.
+        File target = new File(activity.currentRoot.concat(source.getName()));
+        // A failed copy is not recorded or reported as saved.
+        if (!copyAndScan(source, target)) return;
+        markSaved(target);
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        return directory.exists() || directory.mkdirs();
+    }
+
+    private boolean copyAndScan(File source, File target) {
+        try {
+            StatusPreviewActivity.copyFile(source, target);
+            MediaScannerConnection.scanFile(activity, new String[]{target.getPath()},
+                    target.getAbsolutePath().endsWith(".jpg") ? new String[]{"image/jpeg"} : null, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private void markSaved(File target) {
+        activity.savedHintOption.setVisibility(View.VISIBLE);
+        activity.saveOption.setVisibility(View.GONE);
+        activity.savedFiles.add(target.getAbsolutePath());
+        activity.savedNames.add(target.getName());
+        Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+        activity.changed = true;
+    }
 }
